Reading the token from Block Store gives an empty string both when no token is stored and when the read or the decompression fails. A caller cannot tell a signed-out user from a temporary failure, so it may treat the second as the first. Please offer a way to read the token that says whether one was found, none is stored, or the read failed. A stored value that breaks off early should count as a failed read instead of yielding a partial token, in the existing read too. Otherwise `getToken` should keep its current results.

Today `getToken` has a single channel for three different situations. It returns the decompressed token when everything works. When the stored value is the empty array that `deleteToken` writes, it returns an empty string. When `retrieveBytes` fails, its catch block logs the exception and returns an empty string as well. The information exists at the moment of the failure, but the return type has no room for it.

The same loss happens one level lower. `decompress` catches every `Throwable`, records it and returns `""`, so even `getToken` cannot tell a token that inflates to nothing from bytes that are not a valid zlib stream. Any distinction offered to callers therefore has to start in `decompress`, because a result built only around the catch block of `getToken` would report corrupt bytes as a missing token.

This matters because the account data code falls back to `getToken` when its own token is blank. An empty answer there probably ends up meaning that the user is not signed in. For a deleted token that is right, but for a failed Block Store task it would be wrong, and a caller that knew the difference could retry or keep the current state.

I add a suspend function, `lookUpToken`, which returns a small sealed class, `TokenLookup`, with the cases `Found`, `Absent` and `Failed`. `getToken` stays as a `String` function and maps `Absent` and `Failed` to the empty string. Letting `getToken` throw would be shorter, but the existing fallback would then have to handle exceptions it has never had to expect. A nullable string would separate the three cases only by convention and would leave each caller to remember what null and the empty string stand for. I also make `Found` a plain class and not a data class, because a generated `toString` would print the token wherever someone logs the result.

`decompress` now returns `String?`, with null for a failure. It is private, so this does not reach other files. The exception is still recorded in the same catch block, which means that a corrupt value is reported as before and is not logged a second time by the function that reads the null.

There is a quieter problem in the loop that inflates the bytes. It stops as soon as `inflate` returns 0, and that happens at the end of a complete stream but also when the inflater runs out of input. A stream that breaks off therefore gives the characters decoded so far, and the current code returns them as if they were the token. Reporting such a prefix as `Found` would make the new answer misleading, so I read `finished()` after the loop and throw a `DataFormatException` if the stream is incomplete. I take that value before calling `end()`, so the inflater is released before the exception is thrown. This is the one result of `getToken` that changes: it gives an empty string where it used to give a fragment.

That check makes the empty array a special case. It contains no zlib stream, so `finished()` would be false for it and a deleted token would look like a failure. `lookUpToken` therefore tests `bytes.isEmpty()` first and does not call `decompress` at all. There is a second way to hold no token: compressing an empty string produces a short but non-empty stream, which inflates to an empty string and finishes properly. I classify the token after inflating, so both forms end up as `Absent`.

Two inputs show the difference. If Block Store returns an empty array, `getToken` gives `""` now and still gives `""` afterwards, while `lookUpToken` gives `Absent`. If it returns the three bytes 1, 2, 3, `inflate` rejects the zlib header with an exception. `getToken` gives `""` in that case too, before and after, but `lookUpToken` gives `Failed`. A caller can now separate these two cases.

Some limits remain. The catch block takes every `Throwable`, so a cancellation during `await` also becomes `Failed`; the present function swallows it in the same way, and I leave that alone. How `retrieveBytes` behaves on a device that has never stored anything still has to be checked: an empty array leads to `Absent`, whereas a failed task leads to `Failed`. The stored format does not change, so tokens that are already saved remain readable.

Tests should pin down each outcome with a fake Block Store client or a mocked one: a normal token gives `Found` with the same text, an empty array and a compressed empty string give `Absent`, and a failing task and invalid bytes give `Failed`. A valid stream with its last bytes cut off should give `Failed`, and `getToken` should give an empty string for it. A token longer than 4096 bytes is worth including as well, because it needs several rounds of the loop before `finished()` is read.

@@ -3,6 +3,7 @@
  * bytes, getToken retrieves and inflates them, and deleteToken stores an empty array. Every
  * failure, in compression or in the Block Store tasks, is logged to Timber or Crashlytics and
  * swallowed. Callers therefore receive an empty string or byte array rather than an exception.
+ * lookUpToken reads the token like getToken, but tells a missing token apart from a failed read.
  */
 package velbeno.skyapps.core.data.account
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 import kotlinx.coroutines.tasks.await
@@ -50,7 +52,8 @@
             }
         }
 
-        private fun decompress(input: ByteArray): String {
+        // Returns null when the input is not a complete and valid zlib stream.
+        private fun decompress(input: ByteArray): String? {
             return try {
                 val decompresser = Inflater()
                 // Inflate is called repeatedly into this buffer until it yields no more bytes.
@@ -61,13 +64,32 @@
                     val resultLength = decompresser.inflate(result)
                     output.write(result, 0, resultLength)
                 } while (resultLength > 0)
+                // inflate also returns 0 when the input breaks off early, so only finished() shows
+                // that the whole token was read.
+                val isComplete = decompresser.finished()
                 decompresser.end()
+                if (!isComplete) {
+                    throw DataFormatException("Stored token is incomplete")
+                }
                 output.toByteArray().toString(Charsets.UTF_8)
             } catch (e: Throwable) {
                 FirebaseCrashlyticsLogger.recordNonFatal(e)
-                ""
+                null
             }
         }
+    }
+
+    // Outcome of reading the token from Block Store
+    sealed class TokenLookup {
+
+        // Not a data class, so that toString() does not print the token.
+        class Found(val token: String) : TokenLookup()
+
+        // Block Store was read, but it holds no token.
+        object Absent : TokenLookup()
+
+        // Block Store could not be read, or the stored bytes could not be inflated.
+        object Failed : TokenLookup()
     }
 
     private val blockStoreClient: BlockstoreClient = Blockstore.getClient(context)
@@ -100,16 +122,29 @@
         }
     }
 
+    // Returns an empty string both when no token is stored and when the read fails
     suspend fun getToken(): String {
+        return when (val lookup = lookUpToken()) {
+            is TokenLookup.Found -> lookup.token
+            TokenLookup.Absent, TokenLookup.Failed -> ""
+        }
+    }
+
+    suspend fun lookUpToken(): TokenLookup {
         return try {
             val bytes = blockStoreClient.retrieveBytes().await()
-            // An empty array stored by deleteToken inflates to zero bytes and comes back as an
-            // empty string.
-            decompress(bytes)
+            // The empty array stored by deleteToken is not a zlib stream, so it must not reach
+            // decompress, which would report it as a failure.
+            val token = if (bytes.isEmpty()) "" else decompress(bytes)
+            when {
+                token == null -> TokenLookup.Failed
+                token.isEmpty() -> TokenLookup.Absent
+                else -> TokenLookup.Found(token)
+            }
         } catch (e: Throwable) {
             Timber.e(e, "Failed to get token from BlockstoreClient")
             FirebaseCrashlyticsLogger.recordNonFatal(e)
-            ""
+            TokenLookup.Failed
         }
     }
 }
